The tabs that a ViewPagerImpl contributes to the app bar of FoldViewLayout are not tied to that pager. When the pager is removed, its tabs stay behind, and adding another pager puts a second tab row beside the first. A pager that is no longer in use can still change the app bar's tabs and drag setting.

The app bar should only carry the tabs of the pager added last, and those tabs should go when that pager is removed. Reports from any other pager should have no effect. A TabLayout that did not come from a pager should be left alone.

FoldViewLayout moves a pager's TabLayout into the app bar by two routes. If the pager already has `mTabLayout` when it reaches `addFoldSlotView`, the tab layout goes straight to `addViewToAppBarLayout`. If the pager creates or changes its tabs later, the listener calls `updateTabLayout`, which takes out one TabLayout and adds the new one. Neither route records which pager the tabs came from.

That missing link is the cause of the problem. Once the tabs sit in `mAppBarLayout`, they are no longer children of the pager, so removing the pager does not carry them away. The first route also adds without taking anything out, while the second takes out the first TabLayout it finds by scanning the children. That scan assumes the app bar holds at most one TabLayout, and the first route can break this assumption.

Take pager A with tab layout a, and later pager B with tab layout b. Today, adding A gives the app bar a. If A is removed and B is added, nothing in these two routes takes a out, so the app bar holds a and b. If B then reports a new tab layout b2, the scan stops at a, removes it and adds b2, which leaves b and b2. With the new lines the app bar holds a, then nothing after A is removed, then b, and finally only b2.

The second example is about order. Suppose B is added while A is still a child, which is a natural order for a swap, and A then reports a tab layout a2. At present A's listener runs in full: it puts a2 in the app bar in place of a, alongside B's tabs, and it applies A's `enableDrag`. I want that report to do nothing, so the listener compares its own pager with the current one and returns before it touches either the tabs or the drag switch.

I therefore keep two references in the class: the pager that currently owns the tab row, and the TabLayout that was placed for it. `addFoldSlotView` sets the owner before it installs the listener and clears whatever the previous pager left. The clearing happens even when the new pager has no tabs yet, because the old tabs would otherwise control nothing useful until the first report. The tabs that are ready at once then go through `updateTabLayout` as well, so placement and bookkeeping live in one method.

I considered keeping the child scan and simply calling it from more places. It cannot tell a pager's tabs from any other TabLayout in the app bar, so calling it when a pager is removed could take out a view that the pager never supplied. With a stored reference I remove exactly the view that was placed. One visible consequence is that a TabLayout which reached the app bar by some other way now survives a tab update, where today it could be the one the scan picks. The task asks for that.

I also considered clearing `tabLayoutUpdateListener` on the old pager instead of checking ownership inside the listener. That depends on the property accepting null, which still has to be checked, and it would need care if someone has installed a different listener in the meantime. The identity check needs neither assumption and also covers a pager that has been removed but is still alive.

For removal, `onViewRemoved` is the right hook, since ViewGroup calls it for `removeView` and `removeAllViews` alike, so callers need no new method. The handler must only act when the removed child is the current owner. In the swap above, A is removed after B has taken over, and b has to stay. Other children, including slot views that are not a ViewPagerImpl, fail the same identity check and only reach the super call. Clearing the owner also means that a late report from the removed pager is ignored.

Two smaller cases need care. A pager may report the TabLayout that is already in the app bar; clearing the stored one first gives it no parent before it is added again, which matches what the scan achieves now. A pager may also be removed and added again later. Today its tabs would still have the app bar as parent at that point, so adding them would probably throw an IllegalStateException. With the tabs taken out on removal, the second addition works like the first. A null report still leaves the app bar's tabs unchanged, while the drag switch is applied as before for the current pager. I do not reset that switch on removal, because its starting value belongs to CustomAppBarLayout, and the next report sets it anyway.

Tests should count the TabLayout children of the app bar after each step: add A, remove A, add B, and a new report from B. They should also cover B added before A is removed, with a report from A that must change neither the tabs nor the drag switch. Further cases are the same pager added twice with a removal in between, the same TabLayout reported twice, and a separate TabLayout in the app bar that outlives both an update and a pager removal.

@@ -1,8 +1,10 @@
 /*
  * Fold layout built on FoldToolbarLayout with a CustomAppBarLayout, inflated from
  * fold_view_layout. When a ViewPagerImpl is added, its tab layout moves into the app bar, both at
- * once and later through a listener. The pager gets a scrolling behavior so it lays out below the
- * app bar. setScrollEnable switches the collapsing toolbar's scroll flags on and off.
+ * once and later through a listener. Only the pager added last fills the app bar, and its tab
+ * layout leaves the app bar when that pager is removed. The pager gets a scrolling behavior so it
+ * lays out below the app bar. setScrollEnable switches the collapsing toolbar's scroll flags on
+ * and off.
  */
 package com.bytedance.ies.xelement.viewpager.foldview
 
@@ -20,6 +22,12 @@
 
 @SuppressLint("ViewConstructor")
 class FoldViewLayout(context: Context) : FoldToolbarLayout<CustomAppBarLayout>(context) {
+
+  // The pager added last, or null once it has been removed. Only its tabs may fill the app bar.
+  private var mFoldPager: ViewPagerImpl? = null
+
+  // The tab layout placed in the app bar for mFoldPager, or null when there is none.
+  private var mFoldTabLayout: TabLayout? = null
 
   override fun getLayoutIntRes(): Int {
     return R.layout.fold_view_layout
@@ -43,26 +51,31 @@
   protected fun updateTabLayout(newTabLayout: TabLayout?) {
     // A null tab layout leaves the app bar unchanged.
     newTabLayout?: return;
-    var tab: View? = null
-    // Only the first TabLayout child is removed, so the app bar ends with one tab layout if it
-    // held at most one before.
-    for (i in 0 until mAppBarLayout.childCount) {
-      val child = mAppBarLayout.getChildAt(i)
-      if (child is TabLayout) {
-        tab = child;
-        break
-      }
-    }
-    if (tab != null) {
-      mAppBarLayout.removeView(tab);
-    }
+    // The previous one goes first. It may be the same tab layout reported again, which could not
+    // be added while the app bar is still its parent.
+    clearTabLayout()
     addViewToAppBarLayout(newTabLayout)
+    mFoldTabLayout = newTabLayout
+  }
+
+  private fun clearTabLayout() {
+    // Only the tab layout placed for a pager is removed; any other TabLayout child stays.
+    val tabLayout = mFoldTabLayout ?: return
+    mFoldTabLayout = null
+    mAppBarLayout.removeView(tabLayout)
   }
 
   override fun addFoldSlotView(unFoldView: View) {
     if (unFoldView is ViewPagerImpl) {
+      // The new pager takes over the app bar, even if its own tab layout only arrives later.
+      mFoldPager = unFoldView
+      clearTabLayout()
       unFoldView.tabLayoutUpdateListener = object : Pager.IOnTabLayoutUpdateListener {
         override fun onTabLayoutUpdate(mTab: TabLayout?, enableDrag: Boolean) {
+          // A replaced or removed pager keeps this listener but no longer owns the app bar.
+          if (unFoldView !== mFoldPager) {
+            return
+          }
           // The tab is detached from the pager first, since a view with a parent cannot be added
           // to another.
           unFoldView.removeChild(mTab)
@@ -76,7 +89,7 @@
       if (unFoldView.mTabLayout != null) {
         unFoldView.removeChild(unFoldView.mTabLayout)
         // 如果ViewPager已经初始化TabLayout，直接塞到AppBarLayout里
-        addViewToAppBarLayout(unFoldView.mTabLayout!!)
+        updateTabLayout(unFoldView.mTabLayout)
       }
       val params = CoordinatorLayout.LayoutParams(
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -89,4 +102,13 @@
     // Views other than ViewPagerImpl are added as they are.
     addView(unFoldView)
   }
+
+  override fun onViewRemoved(child: View?) {
+    super.onViewRemoved(child)
+    // A pager that was replaced before its removal must not take its successor's tabs along.
+    if (child != null && child === mFoldPager) {
+      mFoldPager = null
+      clearTabLayout()
+    }
+  }
 }
